A repository that needs query parameters on a GET has to write them into the path string by hand, because `getJson` accepts only a path. Values then have to be escaped by each caller, and optional filters need string assembly. Let `getJson` callers supply query parameters separately, have them encoded correctly, omit null ones and repeat list ones. Existing calls must keep working unchanged.

`getJson` takes `path` and `onError`, and its request block does nothing except `url(url)`. Whatever a repository wants in the query therefore has to be part of the path text already. That works for fixed paths such as `calendar/events/$eventID.json`, which the calendar repository uses. It becomes fragile once a value is free text or a filter is optional, because the URL parser cannot tell a separator from a character that belongs to the value.

Take a search for `R&D`. With the present function the caller writes `getJson("employees.json?search=R&D")`, and `url(url)` parses that as `search` with the value `R` plus a second, empty parameter `D`. With the new form the caller passes `mapOf("search" to "R&D")`, and the request goes out with `search=R%26D`. For a filter map such as `mapOf("store" to listOf(3, 7), "role" to null)`, the result is `store=3&store=7` and no `role` at all, so the caller needs no branching to leave out an unset filter.

I add an overload of `getJson` that takes the map between `path` and `onError`, and I leave the existing function as it is. A defaulted parameter in the middle of the current signature would still suit calls with a trailing lambda, but it would break any call that passes `onError` by position as the second argument. Placing it after `onError` would break the trailing lambda calls that the repositories do use. The overload avoids both problems, and the number of arguments keeps the two forms apart. Encoding stays with Ktor's `parameter`, which also skips null values, so I write no escaping of my own.

The one thing `parameter` does not do is expand a collection: it would send the text `[3, 7]`. A small helper, `addQuery`, handles that by calling `parameter` once per element of any `Iterable`. It follows that an empty list adds nothing and a null element is skipped. An array is not an `Iterable`, so callers should pass a list. The helper has to be `@PublishedApi internal`, because a public inline function calls it. It runs after `url(url)`, so a query already present in the path is parsed first and the map's parameters are appended to it. A name that appears in both places is sent twice, not overwritten.

Only `path` goes into `call`, so the URL string it works with does not contain the map's values. Any log line or error text built from that string probably lacks them too, which I find acceptable for search terms. A test should inspect the URL of the outgoing request and pin down four cases: `R&D` arriving as one value, a null value being absent, a two-element list giving two parameters, and a path with its own query keeping it. A plain `getJson(path) { ... }` call should also still compile and send the bare path.

@@ -5,7 +5,9 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
+import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
@@ -95,6 +97,36 @@
     suspend inline fun <reified T> getJson(path: String, crossinline onError: (MsErrors) -> T): T =
         call(path, onError) { url -> client.get { url(url) } }
 
+    /**
+     * Like the plain [getJson], with [query] sent as the URL's query parameters. The values are
+     * encoded here, so callers pass them as they are.
+     */
+    suspend inline fun <reified T> getJson(
+        path: String,
+        query: Map<String, Any?>,
+        crossinline onError: (MsErrors) -> T
+    ): T = call(path, onError) { url ->
+        client.get {
+            url(url)
+            addQuery(query)
+        }
+    }
+
+    /**
+     * Appends [query] to the request's URL: a null value leaves its parameter out, and a list
+     * repeats the parameter once per element.
+     */
+    @PublishedApi
+    internal fun HttpRequestBuilder.addQuery(query: Map<String, Any?>) {
+        query.forEach { (name, value) ->
+            if (value is Iterable<*>) {
+                value.forEach { parameter(name, it) }
+            } else {
+                parameter(name, value)
+            }
+        }
+    }
+
     suspend inline fun <reified T, reified B : Any> postJson(
         path: String,
         body: B,
